The success and error phases of LoadingButton are not handled cleanly. If the text is set while a result animation plays, the label appears underneath it. If the button moves on to another state before the result finishes, the end-of-result handling stays armed and can throw a later loading phase back to idle. If the result finishes the moment it starts, its end is missed and the button stays disabled. A result should hide the label until idle, always lead back to idle, and never affect a later phase. The public methods should keep their signatures.

The widget has one idle look and three animated ones, but the code around the result phase treats SUCCESS and ERROR as if they were nearly idle. In setText the only state that holds the label back is LOADING, so in the two result states the new text goes straight onto the inner button while an animation is drawn over it. The stored text field is written first in every case, so nothing is lost by waiting. The label simply arrives too early.

The second weakness is how long the shared listener lives. playAnimation attaches animationListener, and the listener takes itself off only in onAnimationEnd. Nothing at the point where setLoadingState records the new state detaches it. A result that is interrupted, for example by a retry that goes back to LOADING, therefore leaves the listener registered on the same animation view that then shows the dots. Any end event during that loading phase runs setLoadingState(LoadState.IDLE), and the button becomes clickable while work is still in progress.

The third weakness is order. playAnimation starts the animation and only afterwards adds the listener. That works as long as the end comes later, but Lottie can probably finish a one-shot animation inside the play call when system animations are turned off and the composition is already available. The end event then fires with nobody listening. Since every state but IDLE disables the button, it stays disabled until some caller sets the state by hand.

I can trace this with values. With the state at SUCCESS and a stored label of "Save", setText("Saved") today passes the check because SUCCESS is not LOADING, and "Saved" shows under the success animation. With the check turned round to state == LoadState.IDLE, the same call only stores "Saved", and the button receives it once the widget is idle again. For the sequence SUCCESS, then LOADING, then an end event, today the widget drops to IDLE in the middle of loading. With the listener detached on entry to LOADING, the event reaches nobody and the state stays LOADING.

For the listener I want a single owner of its removal, and setLoadingState is the natural one because every phase change passes through it. Detaching right after this.state is assigned covers the normal end, the interrupted result and a caller forcing idle, and it happens before the new phase touches the animation. onAnimationEnd then no longer needs its own removal, as it calls setLoadingState(LoadState.IDLE) anyway. The null check stays, to match the way setLoadingState guards its other uses of the view, although the constructor assigns the view before it first calls setLoading. The early return for a result requested from IDLE sits above the detaching, so an ignored call still changes nothing.

The alternative would be to leave the listener attached and make onAnimationEnd check that the state is SUCCESS or ERROR. I decide against it because playAnimation is public: someone may call it directly while the widget is idle, and the end of that animation should go on leading to setLoadingState(LoadState.IDLE) as it does now. A state check there would swallow that case, and it would do nothing for the missed end either.

In playAnimation I attach the listener after the new animation is set and the repeat count is 0, and directly before the play call. Attaching it before setAnimation would be riskier, since replacing an animation that is still running might raise events that belong to the old one. If the end comes inside the play call, the widget returns to idle within it, and playAnimation has nothing left to do afterwards that could undo that. Elsewhere in the program a separate LoadingButtonAnimatorListener also calls setLoadingState(LoadState.IDLE); a repeated idle call remains harmless, since removing a listener that is not attached should have no effect.

Tests should pin down three things. Text set during SUCCESS or ERROR leaves the inner button's text alone and appears after the return to idle, while getText probably reports it at once. Going from SUCCESS to LOADING and then delivering an end event through the animation view leaves the state at LOADING. A result that ends immediately on play leaves the widget idle and enabled, and this should also hold for a second result in a row.

@@ -39,7 +39,8 @@
 
   /**
    * Current phase, read by setText and setLoadingState to decide whether the label or an animation
-   * is shown.
+   * is shown. Only IDLE shows the label; in LOADING, SUCCESS and ERROR the button stays blank under
+   * the animation.
    */
   public LoadState state;
   /**
@@ -159,7 +160,9 @@
 
   public final void setText(CharSequence text) {
     this.text = text;
-    if (this.state != LoadState.LOADING) { // Prevent update text when loading
+    // Only the idle look shows the label. In every other state an animation lies over the button, so
+    // the new text waits in this.text until the widget is idle again.
+    if (this.state == LoadState.IDLE) {
       this.button.setText(text);
     }
   }
@@ -191,6 +194,12 @@
     if (this.state == LoadState.IDLE && (state == LoadState.SUCCESS || state == LoadState.ERROR))
       return;
     this.state = state;
+    // A result animation may be cut short by this change. Its listener is detached on every
+    // transition, so an end event can never push a later phase, such as LOADING, back to IDLE.
+    // playAnimation attaches it again for the next result.
+    if (this.animationView != null) {
+      this.animationView.removeAnimatorListener(this.animationListener);
+    }
     // Every state but IDLE disables the button and greys its background, so it cannot be clicked
     // again mid-process.
     button.setEnabled(state == LoadState.IDLE);
@@ -272,10 +281,12 @@
     if (this.animationView != null) {
       this.animationView.setVisibility(View.VISIBLE);
       this.animationView.setAnimation(animationId);
-      // Played once; the listener added next moves the widget back to IDLE when it ends.
+      // Played once; the listener moves the widget back to IDLE when it ends.
       this.animationView.setRepeatCount(0);
+      // Attached before the start, because the animation may end inside playAnimation itself, and a
+      // missed end would leave the button disabled.
+      this.animationView.addAnimatorListener(this.animationListener);
       this.animationView.playAnimation();
-      this.animationView.addAnimatorListener(this.animationListener);
     }
   }
 
@@ -288,8 +299,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-              if (animationView != null)
-                animationView.removeAnimatorListener(this);
+              // setLoadingState also detaches this listener.
               setLoadingState(LoadState.IDLE);
             }
 
